Once a receive loop on the UDP broadcaster has started, nothing can end it. The listening call blocks its thread until a receive error happens, and the socket stays bound to the port until then. A caller that wants to stop listening on a device, or to reconnect and listen again on the same port, has no clean way to do it. We need a way for another thread to end a running listen loop. The listening call should then return normally and release the port. A deliberate stop should be told apart from a real receive failure and not reported as an error.

Today `listen` opens a `DatagramSocket` on the given port, turns on broadcast, and loops forever on `socket.receive(packet)`, passing each datagram to the sink. The only way out of the loop is an `IOException`. When that happens, the catch block prints the stack trace, closes the socket, and the method returns false. The socket is a local variable, so no other code can reach it. The WifiDataLinker calls `server.listen(52158)` on some thread, and that thread stays there for good. A caller that wants to switch links or shut down cannot make the loop end. The port stays bound, so a second `listen(52158)` on the same machine would fail to bind and return false.

The standard way to unblock a thread parked in `DatagramSocket.receive` is to close the socket from another thread. The receive then throws a `SocketException`, which is an `IOException`. The loop already ends on that exception, so the main thing missing is access to the socket. I keep the socket of the running loop in a volatile field, `listenSocket`, and add a public `stop()` that closes it. A volatile `stopRequested` flag tells the catch block whether the exception came from a deliberate stop or from a real failure.

I considered a receive timeout with `setSoTimeout` and a polling flag. It would wake the thread on every timeout for no reason and add delay to stopping. It would also change how the loop behaves for every caller. Closing the socket needs none of that and uses the exit path the method already has.

On a stop, `listen` should return true and print nothing. The javadoc says false means either a bind failure or a receive error ended the loop. A deliberate stop is neither, and a caller may want to tell "I stopped it" apart from "it broke". Callers that never call `stop()` get exactly what they get today. A bind failure still returns false from the unchanged early catch. A real receive error still prints the trace, closes the socket and returns false. I update the javadoc to name the third outcome.

The tricky case is a race at startup. `stop()` may run after `listen` has begun but before the socket is stored in the field. Then `listenSocket` is still null and nothing gets closed. To cover this, `listen` clears `stopRequested` on entry and stores the socket in `listenSocket` right after binding. It then checks `stopRequested` once more. If a stop came in during that window, it closes the socket and returns true without entering the loop. Both fields are volatile, so `stop()` either sees the stored socket and closes it, or `listen` sees the flag. A stop that arrives before `listen` is even called is cleared on entry, so a later listen starts normally. The `stop()` javadoc says this: it has no effect when no loop is running.

In the catch block I clear `listenSocket` and close the socket first, then decide between returning true and printing the trace. This way the field never points at a closed socket for long. A second `stop()` call after the loop has ended then finds null and does nothing. Closing an already closed `DatagramSocket` is harmless anyway, so a `stop()` racing with a real error is safe either way.

For example, a thread calls `listen(52158)` and receives datagrams, and another thread later calls `stop()`. Under the present code there is no such call: the thread stays blocked in `receive` and port 52158 stays bound. Under the new code, `stop()` sets the flag and closes the socket. The blocked receive throws, the catch sees `stopRequested` true, and `listen` returns true with no stack trace printed. A following `listen(52158)` binds again. In a second example, the socket fails on its own with no stop. The flag is false, so the trace is printed and `listen` returns false, as it does today.

A test should start `listen` on a free port in a background thread, call `stop()`, and check three things: the thread finishes, the result is true, and a new `listen` can bind the same port. A second test should call `stop()` before `listen` and confirm the loop still starts and receives a broadcast. A third should confirm that `stop()` with no loop running throws nothing. `broadcast` stays as it is, since it opens and closes its own socket per call.

@@ -16,6 +16,11 @@
 
 public class UdpBroadcaster {
     DataSink receiver = null;
+
+    // The socket of the receive loop in progress, kept so that stop() can close it from another
+    // thread; null while no loop is running.
+    private volatile DatagramSocket listenSocket = null;
+    private volatile boolean stopRequested = false;
 
     public UdpBroadcaster(DataSink sink){
         receiver = sink;
@@ -63,10 +68,12 @@
 
     /**
      * Blocks the calling thread in a receive loop; returns false both when the port cannot be
-     * bound and after a receive error ends the loop.
+     * bound and after a receive error ends the loop, and true when the loop ends because stop()
+     * was called.
      */
     public boolean listen(int port){
         byte[] message = new byte[1024];
+        stopRequested = false;
 
         DatagramSocket socket = null;
         try {
@@ -76,6 +83,14 @@
         } catch (SocketException e) {
             e.printStackTrace();
             return false;
+        }
+
+        listenSocket = socket;
+        if (stopRequested) {
+            // stop() ran before the socket was stored, so it could not close it itself.
+            listenSocket = null;
+            socket.close();
+            return true;
         }
 
         // One packet and one 1024-byte buffer serve every receive, so the sink gets the same array
@@ -88,9 +103,27 @@
                 receiver.onData(packet.getLength(), packet.getData());
             }
         } catch (IOException e) {
+            listenSocket = null;
+            socket.close();
+            if (stopRequested) {
+                // The socket was closed on purpose by stop(), so this is the normal end of the loop.
+                return true;
+            }
             e.printStackTrace();
-            socket.close();
         }
         return false;
     }
+
+    /**
+     * Ends a receive loop running in listen() on another thread by closing its socket, which
+     * makes the blocked receive fail and listen return true. Has no effect when no loop is
+     * running, and a later listen call starts a new loop as usual.
+     */
+    public void stop(){
+        stopRequested = true;
+        DatagramSocket socket = listenSocket;
+        if (socket != null) {
+            socket.close();
+        }
+    }
 }
